When this item list page is misconfigured, it fails with errors that do not point at the cause. A missing title or "lan" image only shows up later as a bare null dereference in the constructor. A title frame index outside the six frames of the title image is accepted silently and the header draws a wrong or broken strip. A list entry that is not a ChestItem breaks with an anonymous class-cast error while painting or moving the cursor. Each of these should fail at once, with a message that names the page, the bad value and what was expected.

The page takes its header art from two static images loaded through `GameState2.loadImage`, one named "documentTitle" and one named "lan". Neither result is checked. If a resource is missing and the loader returns null, nothing fails where the image is loaded. The first failure comes in the constructor at `langImage.getHeight()`, or at `documentTitleImage.getHeight()` when only the title image is missing, as a plain null dereference that names neither the page nor the image. I want the loading to name the resource and stop at once. A small static helper that wraps `loadImage` and throws `IllegalStateException` with the resource name does this, and both field initialisers use it. If the loader already throws on its own for missing files, the check never fires and costs nothing, so it is safe either way.

The constructor also takes `textColor`, which `onPaint` uses as the frame index for `drawImageFrame` on the title image. The frame height is `titleMargin`, set to the image height divided by 6, so the image holds exactly six frames, numbered 0 to 5. Nothing checks that `textColor` falls in that range. A negative value, or 6 and above, probably makes the painter cut a strip outside the image, which either throws deep inside the paint call or draws garbage. The constructor is the right place to reject it, because that is where the caller's mistake happens and the value never changes afterwards.

Before the check I give the six its own name, `TITLE_FRAMES`. The division that computes `titleMargin` and the new range check should use the same number and not two loose literals. Otherwise a later change to the art could update one and miss the other. The message reads "ItemListPage: textColor 6 is outside the title frames 0-5" and is built from the constant, so it keeps up with it. The javadoc for `textColor` then states the allowed range and the exception.

Here is an example with a title image 120 pixels high. `titleMargin` is 20. With `textColor` 2, the frame starts 40 pixels down, and that works the same before and after. With `textColor` 6, the current code would ask for a 20-pixel frame starting at row 120, just past the bottom of the image. The new code throws `IllegalArgumentException` with the message above before the page is ever shown. The only caller I know of creates six pages in a loop and passes the loop index `i` as `textColor`, alongside a page array of length 6. So it probably passes 0 to 5 and is not affected.

The third weak spot is the cast in `drawCell` and `getSelectedItem`. Both do `(ChestItem)items.get(...)` on an `EffectList` that the page does not fill itself, because it comes from the caller. If anything other than a `ChestItem` ends up in that list, the page fails with a `ClassCastException` that says nothing about which entry was wrong or how long the list was. I move the lookup into one private helper, `itemAt(offset)`, that checks the entry with `instanceof` and throws `IllegalStateException`. The message gives the offset, the list size and the actual class, or "null" for a null entry. Both call sites use it, so painting and cursor handling report the same way. For example, if entry 3 of a list of 10 is some other effect object, the new message reads "ItemListPage: entry 3 of 10 is <class name>, expected ChestItem". Today it only names the two classes.

I considered validating the list entries once in the constructor. I decided against it, because the page reads `items.size()` again in `drawCell` and `getSelectedItem` and does not rely on the count it stored. That suggests the list may change after construction, so a check at each access is the one that stays true. I also keep `IllegalStateException` for bad entries and `IllegalArgumentException` only for the argument the caller passes directly, which keeps the two kinds of failure apart.

The bounds logic stays as it is. `drawCell` still draws the empty notch first and only looks up an entry when `offset < items.size()`. `getSelectedItem` still returns null when the cursor index is not below the size, as its comment says. The helper only replaces the cast, so every valid call gets the same `ChestItem` as before, and `setFocused` and `onCursorMoved` behave as they do now for valid lists.

The static helper has to be usable from the field initialisers. A private static method declared later in the class is fine for that. `TITLE_FRAMES` is a compile-time constant, so its position does not matter. No new import is needed, because `Image` is already imported and the exceptions live in `java.lang`.

A test should pin down several things. Constructing a page with `textColor` -1 and with 6 throws `IllegalArgumentException` with the range in the message. Values 0 and 5 construct normally. A list holding a non-`ChestItem` at some offset makes `getSelectedItem`, with the cursor on that offset, throw `IllegalStateException` naming that offset. A list of `ChestItem`s returns the same items as before, and a cursor past the end still returns null. The image-loading check is harder to test without a missing resource, but it is short enough to verify by reading.

Callers see a difference only for inputs that already broke. Bad frame indices, missing images and foreign list entries now fail earlier and with a clearer exception type and message. Valid inputs keep their current results.

@@ -25,17 +25,38 @@
 	
 	private Screen parent;
 	
-	private static final Image documentTitleImage = GameState2.loadImage("documentTitle");
+	/**
+	 * 标题图片纵向排列的帧数
+	 */
+	private static final int TITLE_FRAMES = 6;
 	
-	private static final Image langImage = GameState2.loadImage("lan");
+	private static final Image documentTitleImage = requireImage("documentTitle");
+	
+	private static final Image langImage = requireImage("lan");
+	
+	/**
+	 * 读取图片，读取失败时给出图片名
+	 */
+	private static Image requireImage(String name) {
+		Image image = GameState2.loadImage(name);
+		if(image == null){
+			throw new IllegalStateException("ItemListPage: image resource \"" + name + "\" could not be loaded");
+		}
+		return image;
+	}
 	
 	/**
 	 * @param parent 上级窗口
 	 * @param list 物品一览
-	 * @param textColor 页面顶部标题图片的帧
+	 * @param textColor 页面顶部标题图片的帧，取值 0 到 TITLE_FRAMES - 1
+	 * @throws IllegalArgumentException textColor 超出标题图片的帧范围时
 	 */
 	public ItemListPage(Screen parent, EffectList list, int mode, int textColor) {
 		super();
+		if(textColor < 0 || textColor >= TITLE_FRAMES){
+			throw new IllegalArgumentException("ItemListPage: textColor " + textColor
+				+ " is outside the title frames 0-" + (TITLE_FRAMES - 1));
+		}
 		this.items = list;
 		this.setGridSize(2, 7);
 		this.itemCount = items.size();
@@ -50,7 +71,7 @@
 		}
 		this.height += (this.headerHeight = langImage.getHeight() + this.titleMargin + 8 + 2) + 6;
 		this.parent = parent;
-		this.titleMargin = documentTitleImage.getHeight() / 6;
+		this.titleMargin = documentTitleImage.getHeight() / TITLE_FRAMES;
 		this.titleColor = textColor;
 	}
 
@@ -83,7 +104,7 @@
 	protected final void drawCell(Painter g, int offset, int cellX, int cellY) {
 		g.drawImageAt(Icon.notchImage, cellX, cellY, 0);
 		if(offset < items.size()){
-			ChestItem item = (ChestItem)items.get(offset);
+			ChestItem item = itemAt(offset);
 			if(item.canOpen){
 				item.draw(g,cellX,cellY,Icon.notchWidth);
 			}
@@ -96,7 +117,19 @@
 
 	final ChestItem getSelectedItem() {
 		// Returns null when the cursor lies past the last item, as in a partly filled last row.
-		return items.size() > getCursorIndex() ? (ChestItem)items.get(getCursorIndex()) : null;
+		return items.size() > getCursorIndex() ? itemAt(getCursorIndex()) : null;
+	}
+	
+	/**
+	 * 取得指定位置的物品，列表中混入非ChestItem时给出明确的错误
+	 */
+	private final ChestItem itemAt(int offset) {
+		Object entry = items.get(offset);
+		if(!(entry instanceof ChestItem)){
+			throw new IllegalStateException("ItemListPage: entry " + offset + " of " + items.size() + " is "
+				+ (entry == null ? "null" : entry.getClass().getName()) + ", expected ChestItem");
+		}
+		return (ChestItem)entry;
 	}
 
 	public final void setHandler(Handle ls) {
